The share dialog wires each of its eight rows with its own copy of the same dismiss-and-forward code. Each share row also reaches its app check through a bare index from 0 to 3 that is kept apart from the row itself. Adding a row, or changing what a click does, means editing many near-identical blocks and keeping an index table in step with them, and one missed copy would silently change that row's behaviour. The click handling should be defined once, each share row's app requirement should be tied to the row, and behaviour should stay exactly as it is today.

Today the dialog sets eight anonymous listeners in init(View), one each for tv_close and the seven LinearLayout rows. Every listener has the same shape: dismiss the dialog, then forward the clicked View to mListener if it is not null. The four share rows add one step in front of that. They call isInstall with a hard-coded number, 0 for ll_wechat, 1 for ll_wechat_friend, 2 for ll_qq and 3 for ll_sina, and return early when it is false.

The weakness is structural rather than a wrong result. The forwarding rule is written eight times. The meaning of the indices lives in isInstall's switch and in a trailing comment, far from the rows that pass them. Nothing ties 2 to ll_qq except the fact that someone typed it in both places. If a maintainer adds a row, reorders the share targets, or changes what a click does, for example to forward before dismissing, every copy has to change the same way. Because the copies look identical, a slip in one of them is easy to miss.

The outcome I want is one listener shared by every row, plus a lookup that answers, for a given clicked View, whether its target app is present. The row's identity already travels with the click as the View and its id. The callers of this dialog already tell rows apart by that id, so keying the app check on the id uses information that exists anyway and needs no parallel index.

So I build a single View.OnClickListener inside init(View) and hand the same instance to tv_close and all seven rows. Its body asks isTargetInstalled(view) first and returns when that is false. Otherwise it dismisses and forwards, exactly as each copy does now. The comment that explained the early return inside the WeChat listener moves onto the shared listener, because that is where the rule now lives. The close-button comment, which says the close click is forwarded too, stays true, since tv_close gets the same listener and has no app requirement.

isInstall(int) is replaced by isTargetInstalled(View). It reads view.getId() and compares it with R.id.ll_wechat, R.id.ll_wechat_friend, R.id.ll_qq and R.id.ll_sina. Both WeChat rows map to PackageName.PACKAGE_NAME_WX with the message "请安装微信客户端". ll_qq maps to PACKAGE_NAME_QQ with "请安装手机QQ客户端", and ll_sina maps to PACKAGE_NAME_XLWB with "请安装新浪微博客户端". Any other id returns true without checking, which matches the current default branch. It also matches the fact that report, copy link, save and close never checked anything.

I use an if/else chain instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can break when the module is built as a library. The chain costs nothing here and is safe either way.

The repeated "if not installed, show message, return false, else true" shape moves into a small private helper, checkInstalled(packageName, message). It calls the existing public static isInstalled and then T.s, the same calls the file already makes. isInstalled itself stays untouched, because it is public and other code may well call it.

I considered putting the required package on each row with setTag when the views are looked up. That would keep the mapping next to the findViewById calls. The caller receives the same View objects, though, and might already use tags or start using them. Writing into a tag this dialog does not own feels riskier than reading the id, which the callers use only to compare. A map field keyed by View was another option, but it adds state to build and keep in step for four entries. The id comparison is simpler and stays next to the messages.

Behaviour must not change anywhere. Take a tap on ll_qq on a device without QQ. Today isInstall(2) fails the check on PACKAGE_NAME_QQ, calls T.s("请安装手机QQ客户端") and returns false, so the listener returns before dismiss and mListener is not called. After the change, isTargetInstalled sees R.id.ll_qq, checkInstalled fails the same check, shows the same message and returns false, and the shared listener returns before dismiss. The dialog stays open and nothing is forwarded, as before.

Now take a tap on ll_wechat_friend with WeChat installed. Today isInstall(1) enters the body that case 0 and case 1 share, finds PACKAGE_NAME_WX installed and returns true, so the dialog dismisses and forwards the ll_wechat_friend View. After the change the id matches the combined WeChat condition, the check passes, and the shared listener dismisses and forwards that same View. A tap on ll_report, or on tv_close, matches none of the ids, returns true immediately and is forwarded after dismiss, just as the dedicated listeners do now.

The visibility logic for mType is untouched. Type 1 still shows report and save and hides copy link, and type 2 still hides all three. Hidden rows still get the listener but cannot be clicked. The callers that construct the dialog with type 1 or 2 and a listener compile and behave unchanged, because the constructor signature and what mListener receives are the same. The null check on mListener is kept, so a dialog built with a null listener still only dismisses.

One edge case worth stating is the shadowing of the parameter name. The anonymous listener's onClick(View view) shadows init's own view parameter, as every current listener already does. Inside the listener, view is always the clicked row, which is what isTargetInstalled and mListener must receive. The window setup after the listener code uses getWindow() and not view, so it is unaffected.

The header comment at the top of the file still describes the behaviour correctly: each row dismisses and forwards, and the four share rows check for their app first. The isInstall doc comment that described the index mapping goes away with the method, and a comment on isTargetInstalled describes the id-based mapping instead. I also keep the original inline note about which app each branch stands for, so the intent is not lost.

A test should pin down four things. Each of ll_wechat, ll_wechat_friend, ll_qq and ll_sina should, with its package missing, leave the dialog showing, skip the listener and show its own exact message. With its package present, each should dismiss and forward the same View instance. ll_report, ll_copy_link, ll_save and tv_close should always dismiss and forward without any package lookup. A null listener should never throw. A check that both WeChat rows hit PACKAGE_NAME_WX would catch a regression in the combined id condition.

@@ -83,98 +83,34 @@
             ll_save.setVisibility( View.GONE );
         }
 
-        // The close button also forwards its click after dismissing, so the listener is called on
-        // close as well, with the iv_close view.
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        // Every row shares this listener. A share row first checks that its app is installed;
+        // when it is missing, returning here skips dismiss. The dialog stays visible, the
+        // listener is not called, and isTargetInstalled has already shown its message.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
-
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the app is missing, returning here skips dismiss. The dialog stays visible,
-                // the listener is not called, and isInstall has already shown its message.
-                if (!isInstall( 0 ))
+                if (!isTargetInstalled( view ))
                     return;
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(view);
                 }
             }
-        });
+        };
 
-        ll_wechat_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isInstall( 1 ))
-                    return;
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
+        // The close button also forwards its click after dismissing, so the listener is called on
+        // close as well, with the iv_close view.
+        tv_close.setOnClickListener(rowClickListener);
 
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isInstall( 2 ))
-                    return;
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
-
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isInstall( 3 ))
-                    return;
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
+        ll_wechat.setOnClickListener(rowClickListener);
+        ll_wechat_friend.setOnClickListener(rowClickListener);
+        ll_qq.setOnClickListener(rowClickListener);
+        ll_sina.setOnClickListener(rowClickListener);
 
         // Report, copy link and save need no installed app, so they dismiss and forward at once.
-        ll_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
-
-        ll_copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
-
-        ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            }
-        });
+        ll_report.setOnClickListener(rowClickListener);
+        ll_copy_link.setOnClickListener(rowClickListener);
+        ll_save.setOnClickListener(rowClickListener);
 
         // Anchors the window to the bottom, fully opaque, and sets its width to the display width
         // so the rows span the screen.
@@ -187,35 +123,30 @@
     }
 
     /**
-     * Maps a row index to its app check: 0 and 1 both test PACKAGE_NAME_WX, 2 tests
-     * PACKAGE_NAME_QQ and 3 tests PACKAGE_NAME_XLWB. A missing app gives a message and false. Any
-     * other index returns true without checking.
+     * Maps a clicked row to its app check by the row's id: ll_wechat and ll_wechat_friend both
+     * test PACKAGE_NAME_WX, ll_qq tests PACKAGE_NAME_QQ and ll_sina tests PACKAGE_NAME_XLWB. A
+     * missing app gives a message and false. Any other view returns true without checking.
+     * Ids are compared with if/else because resource ids are not always compile-time constants.
      */
-    private boolean isInstall(int type) {// 0 微信 1朋友圈 2qq 3微博
-        switch (type) {
-            case 0:
-            case 1:
-                if (!isInstalled(PackageName.PACKAGE_NAME_WX)) {
-                    T.s("请安装微信客户端");
-                    return false;
-                } else {
-                    return true;
-                }
-            case 2:
-                if (!isInstalled(PackageName.PACKAGE_NAME_QQ)) {
-                    T.s("请安装手机QQ客户端");
-                    return false;
-                } else {
-                    return true;
-                }
-            case 3:
-                if (!isInstalled(PackageName.PACKAGE_NAME_XLWB)) {
-                    T.s("请安装新浪微博客户端");
-                    return false;
-                } else {
-                    return true;
-                }
+    private boolean isTargetInstalled(View view) {// 微信 朋友圈 qq 微博
+        int id = view.getId();
+        if (id == R.id.ll_wechat || id == R.id.ll_wechat_friend) {
+            return checkInstalled(PackageName.PACKAGE_NAME_WX, "请安装微信客户端");
+        } else if (id == R.id.ll_qq) {
+            return checkInstalled(PackageName.PACKAGE_NAME_QQ, "请安装手机QQ客户端");
+        } else if (id == R.id.ll_sina) {
+            return checkInstalled(PackageName.PACKAGE_NAME_XLWB, "请安装新浪微博客户端");
+        }
+        return true;
+    }
 
+    /**
+     * Returns whether the package is installed, showing the message when it is not.
+     */
+    private boolean checkInstalled(String packageName, String message) {
+        if (!isInstalled(packageName)) {
+            T.s(message);
+            return false;
         }
         return true;
     }
